The folder list adapter's row-building code for the share screen is harder to follow than it needs to be. Rows are built inside nested conditions, with a range test that checks the same thing twice. The bean for a position is fetched and then ignored, and fetched again to fill the text. The row holder's lookup and text-setting are spread through the row method. The drop-down override adds nothing. The code should be reshaped so each step reads once. Rows, counts, recycling and the out-of-range fallback must behave exactly as they do today.

The adapter keeps its own `mObjects` reference and overrides `getCount` and `getView` to read from it. `getView` is one deeply nested block. It tests `mObjects != null`, reads the size into `lengths`, and then tests `lengths != 0 && lengths > position`. Only inside that does it do any work. It declares a `holder` local at the top for both branches. It then reads `ShareToWifiDiskSelectFolderBean bean = mObjects.get(position)` and never uses `bean`. The text is set from a second `mObjects.get(position).getStrName()` call. When the list is non-null but the position is out of range, it prints "position" and falls through to `return convertView`.

Several small things make this awkward. The `lengths != 0` half of the range test is redundant. For any position a list view hands in, which is zero or more, `lengths > position` already implies `lengths != 0`. Both halves together amount to "position is below the size". The unused `bean` local means the same element is fetched twice and the reader has to work out which fetch matters. The view holder is only a bag with one field. The adapter itself does the `findViewById`, the `setTag` and the `setText`, and none of that is grouped near the holder it belongs to.

I want to flatten `getView` into early returns. A null `mObjects` returns `convertView` straight away, with no print, exactly as the outer `if` does now. A position at or past `mObjects.size()` prints "position" and returns `convertView`. That matches the present `else` branch for every non-negative position. An empty list with position 0 goes down the print path both today (`lengths != 0` is false) and afterwards (0 >= 0). After those two guards, the remaining code handles only the normal case and needs no nesting.

For the holder, I mean to move the lookup and the binding into `GridHolder`. A constructor takes the inflated row and finds `ws_dlna_service_item_name_tv`. A `bind` method takes a bean and sets the name text. The adapter then only decides whether to inflate. On a fresh inflate it creates the holder and stores it in the tag. It then fetches the tag's holder and binds `mObjects.get(position)` once. This makes the single fetch of the bean the value that is actually used, and the stray local disappears. I also make `GridHolder` a `private static class`. It touches no adapter state, and as an inner class it keeps a hidden reference to the adapter in every recycled row's tag for no reason. The field becomes `final` because it is set once in the constructor.

I considered a helper that returns the bean or null and branching on that result instead of on the size. I reject it because it would change behaviour when the list holds a null element. Today `mObjects.get(position).getStrName()` throws on a null element. A null-returning helper would quietly treat that as out of range and print. Keeping the range test on the size leaves a null element to fail in `bind` the same way. I also considered overriding `getItem` to read `mObjects`. That would change what callers get back after `setObjects`, because `ArrayAdapter`'s own list is the one passed to the constructor. That is a behaviour change and not a reshaping, so I leave `getItem` alone.

The `getDropDownView` override only calls `super.getDropDownView` with the same arguments. Dropping it changes nothing, since the inherited method is exactly what runs today. It is one less thing for a reader to wonder about.

Take a list of three beans, position 1 and a null `convertView`. Today the range test passes and a holder is created. The row is inflated, the text view found and the tag set. The text becomes the name of bean 1, and the new row is returned. Afterwards both guards pass, the row is inflated with its holder in the tag, and `bind` sets the same name from the same element. The returned row is identical. With the same list, position 5 and a recycled row, the present code prints "position" and returns the recycled row untouched. The new code does the same from its second guard.

One corner does differ, and it rests only on a negative position. With an empty list and position -1, the old test fails on `lengths != 0` and prints. The new test `-1 >= 0` is false, so it goes on to `mObjects.get(-1)` and throws. With a non-empty list, -1 already throws today. A list view never asks `getView` for a negative position, so no real caller reaches this. I accept it for the simpler test.

Nothing outside the adapter needs to change. The activity builds it as `new ShareToWifiDiskSelectFolderAdpater(this, mFolderArray, mHandler)`, and the constructor, `getCount`, `getObjects` and `setObjects` keep their signatures and behaviour. `handler` stays as a field. The layout id and the text view id are the same. The existing comments about returning `convertView` past the end and about creating a holder only on inflate remain true and move with the code they describe.

A test should pin down a few things. Binding position 1 of a three-item list sets that bean's name. Recycling a row reuses its tagged holder without inflating again. A null list returns the given `convertView` without printing. A position equal to the size prints "position" and returns `convertView` unchanged, including when it is null. A list containing a null element still throws when that row is drawn.

@@ -48,39 +48,36 @@
     }
 
     @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return super.getDropDownView(position, convertView, parent);
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridHolder holder;
-        if (mObjects != null) {
-            int lengths = mObjects.size();
-            // For a position past the end, convertView is returned unchanged, so the row may be
-            // null when nothing was recycled.
-            if (lengths != 0 && lengths > position) {
-                ShareToWifiDiskSelectFolderBean bean = mObjects.get(position);
-                // A holder is created only when a row is freshly inflated; recycled rows already
-                // carry theirs in the tag.
-                if (convertView == null) {
-                    holder = new GridHolder();
-                    convertView = inflater.inflate(R.layout.share_to_wifidisk_select_item_info, null);
-                    holder.mTvName = (TextView) convertView.findViewById(R.id.ws_dlna_service_item_name_tv);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (GridHolder) convertView.getTag();
-                }
-                holder.mTvName.setText(mObjects.get(position).getStrName());
-            } else {
-                System.out.println("position");
-            }
+        if (mObjects == null) {
+            return convertView;
         }
+        // For a position past the end, convertView is returned unchanged, so the row may be
+        // null when nothing was recycled.
+        if (position >= mObjects.size()) {
+            System.out.println("position");
+            return convertView;
+        }
+        // A holder is created only when a row is freshly inflated; recycled rows already
+        // carry theirs in the tag.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.share_to_wifidisk_select_item_info, null);
+            convertView.setTag(new GridHolder(convertView));
+        }
+        ((GridHolder) convertView.getTag()).bind(mObjects.get(position));
         return convertView;
     }
 
-    private class GridHolder {
-        TextView mTvName;
+    private static class GridHolder {
+        final TextView mTvName;
+
+        GridHolder(View row) {
+            mTvName = (TextView) row.findViewById(R.id.ws_dlna_service_item_name_tv);
+        }
+
+        void bind(ShareToWifiDiskSelectFolderBean bean) {
+            mTvName.setText(bean.getStrName());
+        }
     }
 
     public List<ShareToWifiDiskSelectFolderBean> getObjects() {
